When a pull-up on the order list returns no orders, the list keeps offering pull-up, and every further pull-up sends the same request again with the same cursor and page. Once the server signals there is nothing more to load, pull-up should stop being offered while pull-down stays available. A later fresh load that brings orders back should offer pull-up again.

Today a successful response with an empty or missing list falls past the `response.getList()!=null &&!response.getList().isEmpty()` check. `lastOrderId` and `pageIndex` stay as they are, the adapter is notified, and `onRefreshComplete` resets the indicator. The list view stays in `Mode.BOTH`. The comment above that check already says the next pull-up repeats the same request. So the user can pull up forever at the end of the list and the app asks the server the same thing each time.

The fix is to let a successful response decide whether pull-up is offered. If the page has orders, pull-up stays on. If it is empty, the mode drops to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down refresh working. I track this with a local `hasMore` next to `success`. It is set false in an else branch of the existing non-empty check. The mode is changed only after `orderListView.onRefreshComplete()`, so the footer is not switched off while it is still showing its refreshing state. This reuses `setMode`, which is already called on this view in setup, so no new API comes in. I prefer this to a counter of empty pages or a page-size check: the file has no page size to compare against, and the empty page is the only end signal these lines actually receive.

Failures do not touch the mode. A state other than "1", a null response, or `onResponseFail` leaves whatever mode was set before. A network hiccup should not hide pull-up, and it should not bring back a pull-up that was already found to be pointless. A fresh load (empty flag) that succeeds with orders sets `Mode.BOTH` again, so a pull-down after reaching the end restores paging. A fresh load that succeeds with an empty list clears `orders` and turns pull-up off. That also avoids a later pull-up sending a `lastOrderId` that no longer matches anything shown. The comment above the list check is now false and has to describe the new behaviour. The header comment at the top of the class should also say that pull-up is switched off after an empty page.

Example: one page ending with order "A" has loaded, so `pageIndex` is 2. A pull-up sends ("A", "1", "2"). If that page comes back empty with state "1", the current code leaves `Mode.BOTH`, and the next pull-up sends ("A", "1", "2") again. With the new lines the mode becomes `PULL_FROM_START` and no further pull-up can start. A pull-down then sends ("", "", "1"). If that returns orders ending with "B", the list is replaced, `lastOrderId` is "B", `pageIndex` is 2, and the mode is `BOTH` again.

A test could drive the activity the way the existing Robolectric setup builds it. It would feed the callback a successful empty page and assert that `getMode()` is `PULL_FROM_START`. It would then feed a successful non-empty fresh page and assert `BOTH`. It should also check that a failed response leaves the mode unchanged.

@@ -3,7 +3,8 @@
  * holds directly, so the callback edits that list in place and then calls notifyDataSetChanged. A
  * fresh load, on create or pull-down, sends an empty order id and flag. A pull-up sends
  * lastOrderId, flag "1" and pageIndex to fetch the following orders. Each non-empty successful
- * page moves lastOrderId to the last order received and advances pageIndex.
+ * page moves lastOrderId to the last order received and advances pageIndex. A successful empty
+ * page switches pull-up off, leaving only pull-down, until a successful page brings orders again.
  */
 package com.pelvedor.gzq.activity.me;
 
@@ -114,6 +115,7 @@
 
 			public void handleOrdersResponse(OrderListInfo response, int returnCode, String message) {
 				boolean success = false;
+				boolean hasMore = true;
 				if (response != null) {
 					if (!StringUtils.isEmpty(response.getState())) {
 						success = response.getState().trim().equals("1");
@@ -124,17 +126,25 @@
 						if(flag.equals("")){
 							orders.clear();
 						}
-						// An empty page leaves lastOrderId and pageIndex as they were, so the next
-						// pull-up repeats the same request.
+						// An empty page leaves lastOrderId and pageIndex as they were and marks
+						// the end of the orders, so pull-up is switched off below.
 						if(response.getList()!=null &&!response.getList().isEmpty()){
 							orders.addAll(response.getList());
 							lastOrderId=orders.get(orders.size()-1).getOrderId();
 							pageIndex++;
+						} else {
+							hasMore = false;
 						}
 						orderAdapter.notifyDataSetChanged();
 					}
 				}
 				orderListView.onRefreshComplete();
+				// Only a successful response decides whether pull-up is offered; pull-down
+				// always stays available so the list can be reloaded.
+				if (success) {
+					orderListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 			@Override
